A library entry's name cannot be changed once it is stored. The only way today is to delete the entry and insert it again, which gives it a new row id. Callers need to rename an entry, found by its library_id, while its row id stays the same, and to learn whether anything matched.

The DAO can insert an entry, select it by library_id or by row id, and delete it either way. It has no way to change a stored row. The manager checks whether select returns null and inserts only then, so a library whose name has changed keeps its old name. Deleting and inserting again does not help. The id column is integer primary key autoincrement, so a new insert never reuses the old id, and anything that holds the id that insert put in the DTO would then point at nothing.

I will add a synchronized method that runs "update library set library_name = ? where library_id = ?" through a compiled SQLiteStatement and returns the count from executeUpdateDelete. This follows insert: the same statement compile, the same bindString and bindNull choice for the name, and the same close of statement and database in finally. Matching on library_id fits, because ux_library makes it unique, so at most one row changes. The count lets a caller tell a rename that happened from an id that matched nothing. I am not going to add an upsert, or an update keyed by row id. The manager works with library_id, and an upsert would change what its select-then-insert flow does. The header comment lists what the class can do, so it gets a short note about the rename as well.

For edge cases, a null dto returns 0 and touches no database, the way insert returns null early. A null library_id goes through String.valueOf, as in select(String) and delete(String), so it becomes "null", matches nothing and returns 0. A null name is bound as NULL, and the not null column rejects it with a constraint exception, which is a SQLException, just as in insert.

A test should cover three things. First, insert L01 "City library", which gets, say, id 1. A rename to "Central library" returns 1, select(1) returns "Central library" and select("L01") returns the same id. Today the only route is delete plus insert, which leaves select(1) null and the entry at id 2. Second, renaming "L09", which does not exist, returns 0 and adds no row. Third, a null name throws.

@@ -2,8 +2,8 @@
  * Stores library entries, each an id string and a name, in a SQLite database named library at
  * schema version 1, and maps rows to LibraryDTO objects through ObjectFactory. An entry can be
  * found or removed either by library_id, which a table constraint keeps unique, or by the
- * autoincrement row id. Each method is synchronized and opens and closes the database around its
- * single statement.
+ * autoincrement row id, and its name can be changed by library_id while its row id stays. Each
+ * method is synchronized and opens and closes the database around its single statement.
  */
 package com.melveto.mylibrary.dao;
 
@@ -85,6 +85,38 @@
         return insertRec;
     }
 
+    /**
+     * Sets the name of the entry with dto's library_id and returns the number of rows changed, 0
+     * for a null dto or an unknown id. A null name is bound as NULL, which the not null column refuses.
+     */
+    public synchronized int updateName(final LibraryDTO dto) throws SQLException {
+        if (dto == null) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement stmt = null;
+
+        try {
+            stmt = db.compileStatement("update library set library_name = ? where library_id = ?");
+            if (dto.getLibrary_name() != null) {
+                stmt.bindString(1, dto.getLibrary_name());
+            } else {
+                stmt.bindNull(1);
+            }
+            stmt.bindString(2, String.valueOf(dto.getLibrary_id()));
+
+            return stmt.executeUpdateDelete();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.close();
+        }
+    }
+
     public synchronized LibraryDTO select(final String library_id) throws SQLiteException {
         LibraryDTO selectRec = null;
         final SQLiteDatabase db = this.getReadableDatabase();
